The result receiver reads every text field of a terminal broadcast with the same long inline "has extra, then read it with an empty default, else empty" expression, repeated twenty-one times. The repetition hides which fields each branch actually reads and makes it easy to mistype a key in one of the two places per line. The reads should be expressed once, with exactly the same results for every broadcast.

In onReceive, every string field is filled by an expression of the form intent.hasExtra(key) ? intent.getExtras().getString(key, "") : "". Each line spells the key twice, once for the presence check and once for the read. There are three such lines in the txnType 5 branch and eighteen in the payment-style branch. Nothing guarantees that the two spellings on a line match, and when a new result field is added the whole expression is copied again. The int reads (errorCode, status) follow the same pattern but with int defaults, and there are only a few of them.

I want one private static helper inside CallbackReceiver that takes the intent and the key and returns exactly the old expression. Each string assignment then names its key once. I keep the helper next to the receiver rather than in SDKManager's request methods, because only the receiver reads extras. I leave the int reads inline. They use getInt with their own defaults, and an int helper for three lines would add more than it removes. The txnType line keeps its special rule, -1 for a non-int and 0 when absent, so it stays as it is. I considered going further and looking the action suffixes up in a table, but the branches pass different field sets to differently shaped callbacks, so that would mix a dispatch change into what should be a pure read cleanup.

Behaviour has to stay byte for byte the same. The helper body is the same conditional, so all the edge cases carry over unchanged. An absent key gives "". A key explicitly mapped to null gives "" because getString falls back to the default. A key holding a non-string value, such as an int amount, also gives "" because Bundle returns the default on a type mismatch. For example, take a broadcast with action ".onPaymentSucceed", rrn "123456" and no maskedPan. Today rrn is "123456" and maskedPan is "". With the helper, stringExtra(intent, "rrn") returns "123456" and stringExtra(intent, "maskedPan") returns "". In the txnType 5 branch, a broadcast carrying multiplexingData "abc" but no multiplexingType yields "abc" and "" before and after. Callback arguments, dispatch order and the clearing of multiplexingCallback are all unaffected.

The comments between the reads still describe which callbacks get status, statusDesc, billId, merchantNameFa and appVersion, and those statements stay true, so I keep them. Every key string must be copied exactly, including the underscore in status_desc. A test that sends a payment-style broadcast with some extras missing, one set to null and one of the wrong type, and then checks that the payment callback receives "" in exactly those positions, would pin the equivalence down.

@@ -386,39 +386,39 @@
             // merchant info callbacks.
             if(txnType==5){
 
-                multiplexingType =  intent.hasExtra("multiplexingType") ? intent.getExtras().getString("multiplexingType", "") : "";
-                multiplexingData =  intent.hasExtra("multiplexingData") ? intent.getExtras().getString("multiplexingData", "") : "";
+                multiplexingType = stringExtra(intent, "multiplexingType");
+                multiplexingData = stringExtra(intent, "multiplexingData");
                 errorCode = intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", 0) : 0;
-                errorDescription = intent.hasExtra("errorDescription") ? intent.getExtras().getString("errorDescription", "") : "";
+                errorDescription = stringExtra(intent, "errorDescription");
 
             }else{
 
-                terminalNo = intent.hasExtra("terminalNo") ? intent.getExtras().getString("terminalNo", "") : "";
-                merchantId = intent.hasExtra("merchantId") ? intent.getExtras().getString("merchantId", "") : "";
-                posSerial = intent.hasExtra("posSerial") ? intent.getExtras().getString("posSerial", "") : "";
-                ref = intent.hasExtra("ref") ? intent.getExtras().getString("ref", "") : "";
-                maskedPan = intent.hasExtra("maskedPan") ? intent.getExtras().getString("maskedPan", "") : "";
-                txnDate = intent.hasExtra("txnDate") ? intent.getExtras().getString("txnDate", "") : "";
-                txnTime = intent.hasExtra("txnTime") ? intent.getExtras().getString("txnTime", "") : "";
-                reserveNumber = intent.hasExtra("reserveNumber") ? intent.getExtras().getString("reserveNumber", "") : "";
-                traceNumber = intent.hasExtra("traceNumber") ? intent.getExtras().getString("traceNumber", "") : "";
-                rrn = intent.hasExtra("rrn") ? intent.getExtras().getString("rrn", "") : "";
-                amount = intent.hasExtra("amount") ? intent.getExtras().getString("amount", "") : "";
+                terminalNo = stringExtra(intent, "terminalNo");
+                merchantId = stringExtra(intent, "merchantId");
+                posSerial = stringExtra(intent, "posSerial");
+                ref = stringExtra(intent, "ref");
+                maskedPan = stringExtra(intent, "maskedPan");
+                txnDate = stringExtra(intent, "txnDate");
+                txnTime = stringExtra(intent, "txnTime");
+                reserveNumber = stringExtra(intent, "reserveNumber");
+                traceNumber = stringExtra(intent, "traceNumber");
+                rrn = stringExtra(intent, "rrn");
+                amount = stringExtra(intent, "amount");
                 errorCode = intent.hasExtra("errorCode") ? intent.getExtras().getInt("errorCode", 0) : 0;
-                errorDescription = intent.hasExtra("errorDescription") ? intent.getExtras().getString("errorDescription", "") : "";
-                panHash = intent.hasExtra("panHash") ? intent.getExtras().getString("panHash", "") : "";
+                errorDescription = stringExtra(intent, "errorDescription");
+                panHash = stringExtra(intent, "panHash");
 
                 // status and status_desc are passed only to billCallback's initialization failure,
                 // in place of errorCode and errorDescription.
-                String statusDesc = intent.hasExtra("status_desc") ? intent.getExtras().getString("status_desc", "") : "";
+                String statusDesc = stringExtra(intent, "status_desc");
                 int status = intent.hasExtra("status") ? intent.getExtras().getInt("status", 0) : 0;
 
                 // billId goes to the bill callbacks, and merchantNameFa and appVersion go to the
                 // merchant info success.
-                String billId = intent.hasExtra("billId") ? intent.getExtras().getString("billId", "") : "";
-                String paymentId = intent.hasExtra("paymentId") ? intent.getExtras().getString("paymentId", "") : "";
-                String merchantNameFa = intent.hasExtra("merchantNameFa") ? intent.getExtras().getString("merchantNameFa", "") : "";
-                String appVersion = intent.hasExtra("appVersion") ? intent.getExtras().getString("appVersion", "") : "";
+                String billId = stringExtra(intent, "billId");
+                String paymentId = stringExtra(intent, "paymentId");
+                String merchantNameFa = stringExtra(intent, "merchantNameFa");
+                String appVersion = stringExtra(intent, "appVersion");
 
                 // Only the first non-null callback among payment, balance, bill and merchant info
                 // gets the broadcast. An action that matches none of its suffixes is ignored, and
@@ -500,5 +500,13 @@
             }
         }
 
+        /**
+         * Reads a string extra the same way for every field: "" when the extra is absent, holds
+         * null or is not a string.
+         */
+        private static String stringExtra(Intent intent, String key) {
+            return intent.hasExtra(key) ? intent.getExtras().getString(key, "") : "";
+        }
+
     }
 }
